While an after-sale request is waiting for the merchant, the detail page shows how much of the 24-hour handling window is left, but that figure is worked out once when the page is drawn and then never changes. A user who leaves the page open sees a stale countdown. When the window runs out, the page still shows the request as waiting, with the cancel button, until the user pulls to refresh. The countdown should keep counting down while the page is open. When it reaches zero, the page should fetch the request again so the user sees the state the server now reports.

Today the state-1 branch of bindOrderDetail computes the remaining time once. It takes created_datetime, which is in seconds, adds 24 * 60 * 60L, multiplies by 1000L, subtracts System.currentTimeMillis(), and passes the result to MapUtils.formatDuration. The result goes into tv_sale_detail_take_time as a single "还剩" label. Nothing schedules another update. The label is only redrawn when showClubOrder gets a non-null reply, which happens after pull-to-refresh, after a SaleDetailBus event, or after a retry.

That is why the number freezes. Take a request created at 10:00 and a page opened at 14:30. The branch computes 70200000 ms, roughly nineteen and a half hours, and shows that. If the user is still looking at the page two hours later, it still says nineteen and a half hours. When the deadline passes, the page keeps state 1 on screen. tv_after_sale_cancela stays visible and the tip still says the coupon will be returned "商家同意或超时未处理". In practice the server has probably already handled the timeout by then. Nothing on the page ever asks it again, so the user is left looking at an outdated state.

What I want is a ticking countdown for the state-1 case that asks the server for the detail once when it runs out. The platform already has a fitting tool in android.os.CountDownTimer. It runs onTick on the main thread at a fixed interval and onFinish at the end, so I can set the TextView straight from its callbacks. A Handler loop that reposts itself would also work, but it would mean writing the end-of-window check and the teardown by hand. An Rx interval is possible too, since the file already goes through addDisposable, but that ties a purely visual timer to the subscription bookkeeping of the base class. CountDownTimer is the narrowest choice for a countdown to a known end.

I'll keep the label format in one place so the first draw and every tick show the same text. A small helper takes a remaining-millis value, runs it through MapUtils.formatDuration, and builds the same Html string as today. It keeps the existing fallback of "1分钟" when formatDuration returns an empty string. The helper does not clamp or otherwise treat the value before formatting. The value formatDuration receives for a given moment is exactly what it receives today, so its output for negative or very small values does not change.

A second helper starts the countdown. It first cancels any timer already running, because bindOrderDetail runs again on every refresh, every bus event and every retry. Without that cancel, a second bind would leave two timers writing into the same TextView, and both would trigger a reload at the end. It then computes the remaining millis with the same formula as now, draws the label once, and starts a CountDownTimer for that duration with a one-second interval. onTick redraws the label with millisUntilFinished. onFinish clears the field and calls loadOrderDetail. The reply comes back through showClubOrder, which replaces the held order and rebinds.

The main edge case is a request whose window has already passed when the page binds. The server may lag behind the deadline and still report state 1. If I started a timer in that case, or reloaded straight away, every reply would start another reload, and the page would poll without end. So when the remaining value is zero or less, the helper draws the label once and returns without a timer. The automatic reload then happens only when a timer that actually ran reaches its end while the page is open, at most once per bind with time left. For an already expired request the page looks as it does today, and pull-to-refresh still works.

The other states must not leave a timer running. If the reload after the deadline comes back as state 2, 3 or anything else, a leftover timer from an earlier bind would overwrite the acceptance time set by that branch. To prevent that, bindOrderDetail cancels any running countdown before the status switch. The state-1 branch then starts a fresh one, and the other branches go on to set their own text for tv_sale_detail_take_time as they do now.

The timer must also stop when the activity goes away. Otherwise onFinish could call loadOrderDetail on the presenter after the page is gone, and onTick would keep updating a dead view. I'll override onDestroy to cancel the timer before calling super.onDestroy(). showOrderError calls finish(), so that path passes through onDestroy as well. A null reply in showClubOrder keeps the held order and does not rebind. If that happens after the deadline, the finished timer has already cleared itself, so nothing is left running.

The rest of the state-1 branch stays as it is: the "请等待商家处理" text, the visibility of the cancel button, ll_club_sale_detail_take and the tip, and the tip text. The lines after the switch that bind the image, the service name, the times and the order number are not touched. The comment in that branch describing the deadline arithmetic and the 10:00 / 14:30 example moves with the formula into the start helper, where it stays true. The class header comment gains a sentence about the ticking countdown and the reload at the end of the window, so it still describes what redraws the page.

A one-second interval means the label is rebuilt once per second while the page is open in state 1. That cost is small, and it lets the label move as soon as formatDuration's output changes, whatever unit that method rounds to. The reload at the end calls loadOrderDetail directly without showLoading. That matches the refresh and bus paths, which also swap in the new content without the full-page loading state.

Tests should pin down the following. A state-1 order with time left shows a label that changes as the timer ticks and triggers exactly one detail request when the timer finishes. A state-1 order that is already past its deadline triggers no automatic request. A rebind while a timer is running leaves only one timer active. A bind into state 2 after a state-1 bind leaves the acceptance time in tv_sale_detail_take_time without it being overwritten. Destroying the activity while a timer runs leaves no further ticks or requests.

@@ -5,10 +5,13 @@
  * redraws the page through bindOrderDetail, whose status switch decides which parts are shown.
  * Pull-to-refresh and each SaleDetailBus event repeat the detail request. showOrderError shows a
  * toast, posts OrderSaleTakeBus so the list page reloads from page 1, and closes this page.
+ * While a request awaits the merchant, the remaining handling time ticks down on screen, and the
+ * detail request is repeated once when a running countdown reaches zero.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,12 @@
      */
     private ClubServiceOrder order;
 
+    /**
+     * Ticks the 24-hour handling window shown for state 1. Replaced on every bind, and cancelled
+     * when the page shows another state or is destroyed.
+     */
+    private CountDownTimer handleTimer;
+
     // 撤销申请
     private void cancelAfterSale(){
         // The blocking dialog opened here is closed in showMessage or showOrderError, the two
@@ -104,6 +113,48 @@
         Map<String,Object> map = new HashMap<>();
         map.put("after_sale_id",order.getAfter_sale_id());
         presenter.loadClubSaleDetail(map);
+    }
+
+    private void stopHandleCountdown(){
+        if (handleTimer != null){
+            handleTimer.cancel();
+            handleTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainMillis){
+        // If MapUtils.formatDuration returns an empty string, a fixed one-minute label is shown
+        // instead.
+        String timeSpace = MapUtils.formatDuration(remainMillis);
+        tv_sale_detail_take_time.setText(Html.fromHtml("<font color =#222222>还剩</font><font color =#ff5e6e>" + (TextUtils.isEmpty(timeSpace)?"1分钟":timeSpace) + "</font>"));
+    }
+
+    private void startHandleCountdown(){
+        stopHandleCountdown();
+        // remaining time of the 24-hour handling window
+        // created_datetime is in seconds: adding 86400 and multiplying by 1000 gives the deadline
+        // in milliseconds. Example: created at 10:00 and now 14:30 gives 70200000 ms.
+        long remainMillis = (order.getCreated_datetime() + 24 * 60 * 60L)*1000L - System.currentTimeMillis();
+        showRemainingTime(remainMillis);
+        // A window that has already run out gets no timer, so a server still reporting state 1
+        // does not cause repeated reloads.
+        if (remainMillis <= 0){
+            return;
+        }
+        handleTimer = new CountDownTimer(remainMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                handleTimer = null;
+                // The window has just closed: ask the server for the state it now reports.
+                loadOrderDetail();
+            }
+        };
+        handleTimer.start();
     }
 
     private void initRefresh() {
@@ -149,16 +200,12 @@
     private void bindOrderDetail(){
         // Only state 1, awaiting the merchant, shows the cancel button and the countdown row; 2, 3
         // and any other value hide both and show the acceptance time instead.
+        // A countdown from an earlier bind must not keep writing over the text set below.
+        stopHandleCountdown();
         switch (order.getAfter_sale_state()){
             case 1:
                 tv_sale_detail_take_user.setText("请等待商家处理");
-                // remaining time of the 24-hour handling window
-                String timeSpace = MapUtils.formatDuration((order.getCreated_datetime() + 24 * 60 * 60L)*1000L - System.currentTimeMillis());
-                // created_datetime is in seconds: adding 86400 and multiplying by 1000 gives the
-                // deadline in milliseconds. Example: created at 10:00 and now 14:30 gives 70200000
-                // ms for MapUtils.formatDuration to format. If it returns an empty string, a fixed
-                // one-minute label is shown instead.
-                tv_sale_detail_take_time.setText(Html.fromHtml("<font color =#222222>还剩</font><font color =#ff5e6e>" + (TextUtils.isEmpty(timeSpace)?"1分钟":timeSpace) + "</font>"));
+                startHandleCountdown();
                 tv_after_sale_cancela.setVisibility(View.VISIBLE);
                 ll_club_sale_detail_take.setVisibility(View.VISIBLE);
                 tv_sale_detail_take_tip.setVisibility(View.VISIBLE);
@@ -238,6 +285,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No tick or reload may reach the page after it is gone.
+        stopHandleCountdown();
+        super.onDestroy();
+    }
+
     @Override public int getLayoutId() { return R.layout.activity_club_sale_detail;}
 
     @Override
